The banned-account and network-error popups are created and shown on whichever thread asks for them, while the general message popup is handed to the main thread. A network failure is often noticed on a worker thread, and asking for the popup there can fail instead of informing the user. All three popups should be safe to request from a background thread and should follow the same rules for banner size, dismissal and display. Their texts, images, buttons and function signatures must stay as they are, and the auth flow must still stop before the banned-account popup is built.

The three popups in this file do nearly the same work, but they differ in the step that matters most. Each one computes DensityUtils.dp(150, context), fills an SppDialog.Builder, makes the banner square, sets cancelable to false, and then creates and shows the dialog. In showDialog the last step runs inside MainThreadPoster.getInstance().runOrPost. In the banned-account and network-error popups it is a bare builder.create()?.show() on the caller's thread. The header comment even records this difference, so it is a known property of the code.

The difference matters because Android dialogs belong to the UI thread. Creating a Dialog on a thread without a Looper normally throws, and showing one from the wrong thread is unsupported in any case. SppDialog is probably a Dialog or a wrapper around one, so the same rule should apply to it. The two popups that skip the poster are also the ones most likely to be triggered by a failed request, and such a failure is often handled on a worker thread.

The cause is duplication. The banner size, the cancelable flag and the display step are written out three times, and only one of the copies received the main-thread handling. I could wrap the two bare create()?.show() calls in runOrPost and stop there. That would fix today's symptom, but it would leave three copies of the same rules, and a fourth popup could easily be written from the wrong one.

I therefore want a single private function, buildAndShowPopup, to own everything the popups share: the square banner size, cancelable = false, and the posted create() and show(). Each public function then passes only what is specific to it, namely the layout type, texts, listeners and, for the two fixed popups, the banner image. A lambda with SppDialog.Builder as its receiver suits this well, because the existing property assignments inside apply can stay exactly as they read now.

The split between threads needs a deliberate choice. I keep the filling of the builder on the caller's thread and post only create() and show(), which is what showDialog already does. The o0.t lookups in the two fixed popups therefore still happen at the moment of the call, on the same thread as before. Moving the whole configuration into the posted block would also work for the dialog itself, but it would change when the texts are read, for no benefit to this problem.

Take the network-error popup requested from a worker thread. Under the present lines, the builder gets its title, content and spp_network_error image, and then create() and show() both run on that worker, where an Android dialog normally fails. Under the new lines, the builder receives the same values on the worker, with bannerWidth and bannerHeight both equal to DensityUtils.dp(150, context) and cancelable false. The create() and show() calls then go to MainThreadPoster, so the worker never touches the dialog.

Now take the same request from the main thread. Today create()?.show() runs directly. Afterwards it passes through runOrPost, whose name suggests that it runs the block at once when it is already on the main thread and posts it otherwise. If that holds, a main-thread caller notices no difference in timing. I should confirm this in MainThreadPoster, because a version that always posts would show the two fixed popups slightly later than today, although still correctly.

The banned-account popup has one extra step that must not move. It asks ServiceRouter for AuthFlowController and calls stop() before anything is built, and the !! throws if the service is missing. I leave that statement in front of the call to the shared function, so it still runs synchronously on the caller's thread and still fails in the caller's face. Putting it inside the posted block would let the auth flow continue for a moment after the ban is detected, which is the wrong order.

The order of assignments in the builder changes slightly. The shared function sets the banner size and cancelable first and then runs the configuration, whereas the fixed popups now set cancelable last. For plain properties this makes no difference, since none of the three popups assigns the size or cancelable a second time. The order also means that a later popup could override a shared value in its own block if it ever had a good reason to do so.

A background caller will notice two consequences. The function may return before the popup is on screen, and an exception from create() or show() now surfaces on the main thread rather than in the caller. Posting also leaves a short window in which the activity behind the context can go away before show() runs. showDialog already accepts that window, and I do not want to add a separate policy for it here. The null-safe call on create() stays, so a null result still shows nothing.

The header comment has to change along with the code, because its sentence saying that only showDialog uses MainThreadPoster becomes false. I rewrite it to say that all three popups go through the shared function and to state which part runs on which thread. The remarks about the square banner and about the nullable result of create() move to the shared function, since that is where the behaviour now lives. No import changes are needed, because MainThreadPoster, DensityUtils and SppDialog are all used already.

A test should pin down the thread first: request each of the three popups from a worker thread and check that creation and display happen on the main looper. It should also check that stop() has been called by the time the banned-account function returns, even if the main looper has not yet run. Finally, it should compare the builder values for each popup, so that the banner stays square, the dialog stays non-cancelable, and the texts, images and listeners are the ones passed or read today.

@@ -1,9 +1,12 @@
 /*
  * Builds SppDialog popups for a caller-supplied message, a banned account and a network error.
- * Each one has a square banner sized from DensityUtils.dp(150, context) and sets cancelable to
- * false, so only its buttons dismiss it. The two fixed popups read their texts from string
- * resources and set a bundled banner image. Only showDialog hands show() to MainThreadPoster; the
- * other two call show() on the caller's thread.
+ * All three go through buildAndShowPopup, which gives each one a square banner sized from
+ * DensityUtils.dp(150, context) and sets cancelable to false, so only its buttons dismiss it. The
+ * two fixed popups read their texts from string resources and set a bundled banner image.
+ *
+ * The builder is filled on the caller's thread, while create() and show() are handed to
+ * MainThreadPoster, so a popup may also be requested from a background thread. In that case the
+ * call can return before the popup is on screen.
  */
 package com.ixbevo.merge_common.utils
 
@@ -30,16 +33,11 @@
     negativeText: String?,
     onNegativeClick: DialogInterface.OnClickListener?,
 ) {
-    // One value serves as both banner width and height, giving a square banner; no banner image is
-    // set here.
-    val height = DensityUtils.dp(150, context)
-    val builder = SppDialog.Builder(context).apply {
-        bannerWidth = height
-        bannerHeight = height
+    // No banner image is set for this popup.
+    buildAndShowPopup(context) {
         layoutType = type
         this.title = title
         this.content = content
-        cancelable = false
         positiveText = positiveButtonContent
         this.positiveListener = positiveListener
 
@@ -49,10 +47,6 @@
             this.negativeText = negativeText
             this.negativeListener = onNegativeClick
         }
-    }
-    MainThreadPoster.getInstance().runOrPost {
-        // create() may return null, in which case nothing is shown.
-        builder.create()?.show()
     }
 }
 
@@ -67,22 +61,17 @@
     // Stops the auth flow before the popup is built; the !! throws if ServiceRouter has no
     // AuthFlowController.
     ServiceRouter.instance.getService(AuthFlowController::class.java)!!.stop()
-    val dimen = DensityUtils.dp(150, context)
-    val builder = SppDialog.Builder(context).apply {
+    buildAndShowPopup(context) {
         layoutType = 0
         title = o0.t(R.string.spp_login_error_popup_title_spp_account_banned)
         content = o0.t(R.string.spp_login_error_popup_text_spp_account_banned)
         bannerImage = R.drawable.spp_user_banned_banner
-        bannerHeight = dimen
-        bannerWidth = dimen
         positiveText =
             o0.t(R.string.spp_login_error_popup_button_contact_cs)
         this.positiveListener = positiveListener
         negativeText = o0.t(R.string.spp_login_error_popup_button_ok)
         this.negativeListener = negativeListener
-        cancelable = false
     }
-    builder.create()?.show()
 }
 
 /**
@@ -92,17 +81,35 @@
     context: Context,
     positiveListener: DialogInterface.OnClickListener,
 ) {
-    val dimen = DensityUtils.dp(150, context)
-    val builder = SppDialog.Builder(context).apply {
+    buildAndShowPopup(context) {
         layoutType = 0
         title = o0.t(R.string.spp_network_error)
         content = o0.t(R.string.spp_network_error_content)
         bannerImage = R.drawable.spp_network_error
-        bannerHeight = dimen
-        bannerWidth = dimen
         positiveText = o0.t(R.string.spp_login_error_popup_button_ok)
         this.positiveListener = positiveListener
+    }
+}
+
+/**
+ * 构建弹窗并在主线程显示
+ */
+private fun buildAndShowPopup(
+    context: Context,
+    configure: SppDialog.Builder.() -> Unit,
+) {
+    // One value serves as both banner width and height, giving a square banner.
+    val bannerSize = DensityUtils.dp(150, context)
+    // The shared settings come first; configure then adds what is specific to one popup. Both run
+    // on the caller's thread, so texts are read at the time of the call.
+    val builder = SppDialog.Builder(context).apply {
+        bannerWidth = bannerSize
+        bannerHeight = bannerSize
         cancelable = false
+        configure()
     }
-    builder.create()?.show()
+    MainThreadPoster.getInstance().runOrPost {
+        // create() may return null, in which case nothing is shown.
+        builder.create()?.show()
+    }
 }
